A project policy body is used both to create a policy and to update one, but it cannot express a partial update. A field the caller never touched and a field deliberately set to null look exactly the same, so clearing a description cannot be told from leaving it alone. We want a body to know which fields were given, including when it is read from JSON. It should combine with the existing policy into a complete one, refuse a policy with a different identifier, and say whether anything would change. The JSON written and equality between bodies must stay as they are.

The class describes itself as the content of a project policy to create or update, and those two uses need different things from it. For a create, four values are enough. For an update, the caller also has to say which of the four it means to touch, and the present code has no place to hold that.

The cause is in the setters. Both id and setId do nothing more than assign the field, and the same holds for name, description and permissions. The permissions field even starts as an explicit null. After new ProjectPolicyRequestBody().name("Readers") the description is null, and after adding description(null) to that chain it is still null. The caller's intent is lost at the moment of the assignment, so nothing that looks at the body afterwards can recover it.

Any code that wants to lay such a body over an existing policy therefore has to guess. If it treats null as "keep", a description can never be cleared. If it treats null as "clear", a body carrying only a name wipes the permissions. Neither reading is safe, which is why I want the body itself to remember what it was given rather than leave each caller to invent a convention.

I keep that memory as a set of the JSON property names, using the constants the class already has. Each of the nine ways to assign a field records its name: the four chaining methods, the four plain setters and addPermissionsItem. Four separate booleans would also work, but then joining the records of two bodies takes four more statements, while with a set it is a single addAll for each body. Wrapping every field in an optional type is the other obvious route, and I reject it because it changes the getter and setter types that callers compile against.

Recording in the plain setters also covers JSON input. Jackson fills this class through those setters, and it calls a setter when the property is present with a null value, unless the mapper is told to skip nulls. So {"name":"Readers","description":null} marks name and description as set, while {"name":"Readers"} marks only name. Today both documents produce bodies that cannot be told apart.

Output is where I have to be careful. The comment on the permissions field says that writing a null depends on the mapper's inclusion settings, and I leave that alone, because a server may rest on what is sent today. The record is annotated with JsonIgnore so that it stays out even for a mapper configured to look at private fields. The query methods are called hasId, hasName, hasDescription and hasPermissions for a related reason: a boolean method named in the isIdSet manner would count as a bean getter and put an extra property into the JSON.

The operation that makes the record useful is mergeOnto, which takes the policy as it stands and returns a new complete body. For each field it asks whether this body set it, and picks its own value or the current one accordingly. Suppose the current policy has id "p1", name "Readers" and description "Old text", and the update is new ProjectPolicyRequestBody().description(null). Today the update holds four nulls and says nothing about which matter. With the record, the merged body has id "p1", name "Readers" and a null description.

The opposite example matters just as much. An update built with only name("Writers") over the same policy gives id "p1", name "Writers" and description "Old text", because hasDescription answers false for the update. The current policy's permissions come through as well, so renaming a policy does not silently empty what it allows.

Permissions deserve a decision of their own. I replace them as a whole list when they are set, and do not combine entries. Combining would make it impossible to remove a permission through an update, and it would need a rule for when two entries concern the same resource, which this class has no basis to decide. It follows that one call to addPermissionsItem on an otherwise empty update means "these are now all the permissions", so the method's documentation has to say that the list is replaced.

The setters keep the caller's list itself, as the comment above permissions states, and I do not alter that here. The merged body is different: it is a new object derived from two others, and if it shared a list with the current policy, a later addPermissionsItem on the result would alter that policy too. So the merge copies the chosen list into a fresh ArrayList and lets null stay null. This also means the result accepts further items even when the source list is unmodifiable. The entries themselves are still shared, which is an acceptable limit for a request body.

One mistake is worth refusing outright. If both bodies carry an identifier and the two differ, the update is being laid over the wrong policy, and quietly producing a mixture of the two would be the worst outcome. For an update with id "p2" over a policy with id "p1" I throw IllegalArgumentException naming both. When either id is null there is nothing to compare and the merge goes ahead, so an update without an id works as expected. A null current policy fails at once through Objects.requireNonNull.

With the merge in place, asking whether an update does anything is short: merge, then compare the result with the current policy. That is wouldChange, and it lets a caller avoid sending a request that has no effect. It inherits the rule that permissions in a different order are unequal, so reordering counts as a change. I accept that, since this class has no grounds for claiming that order is irrelevant. Equality itself ignores the record, so a body with description(null) still equals one that never mentions the description, and I say so in the comment there. The merged body counts a field as set if either source did, so it can itself serve as a further update.

Existing callers are not disturbed. ProjectPolicyParser builds its body through the chaining methods, and those keep their signatures and return values. It passes document.optString("description") every time, so a parsed policy always counts its description as set, probably as an empty string when the document has none. Making the parser skip absent keys is a separate decision about the configuration file, and this work does not need it.

Tests should pin the distinction first: a fresh body answers false to all four questions, and each setter turns on only its own answer, also when given null. Reading JSON with an explicit null and with the key absent should give different answers for the same field. For the merge, I want a cleared description, an untouched description, replaced permissions, a result whose list can grow without touching either source, and the refusal of differing ids. Last, a body should serialize to the same text as it does now, with no additional property in it.

@@ -5,9 +5,14 @@
  * time with addPermissionsItem. Each entry is a ProjectPolicyRequestBodyPermissions object, so the
  * JSON nests those objects under permissions. equals, hashCode and toString all cover the same
  * four fields.
+ *
+ * The body also remembers which of the four fields have been set, by a caller or by the JSON it was
+ * read from, so a field set to null can be told from one that was left out. mergeOnto uses that to
+ * lay a partial update over an existing policy. The record itself never appears in the JSON.
  */
 package com.here.platform.cli.aaa.project.management.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,8 +21,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,9 +54,17 @@
   // settings.
   private List<ProjectPolicyRequestBodyPermissions> permissions = null;
 
+  // The JSON names of the fields that have been set, even if they were set to null. Reading JSON
+  // goes through the plain setters, so a field present in the JSON counts as set and an absent one
+  // does not. JsonIgnore keeps this record out of the JSON even for a mapper that looks at private
+  // fields.
+  @JsonIgnore
+  private final Set<String> assignedFields = new HashSet<>();
+
   public ProjectPolicyRequestBody() {}
 
   public ProjectPolicyRequestBody id(String id) {
+    assignedFields.add(JSON_PROPERTY_ID);
     this.id = id;
     return this;
   }
@@ -68,10 +83,22 @@
   }
 
   public void setId(String id) {
+    assignedFields.add(JSON_PROPERTY_ID);
     this.id = id;
   }
 
+  // This and the other has methods avoid the is prefix, which Jackson would take for a property.
+  /**
+   * Tells whether the identifier has been set, even if it was set to null.
+   *
+   * @return true if a caller or the JSON that was read gave the identifier
+   */
+  public boolean hasId() {
+    return assignedFields.contains(JSON_PROPERTY_ID);
+  }
+
   public ProjectPolicyRequestBody name(String name) {
+    assignedFields.add(JSON_PROPERTY_NAME);
     this.name = name;
     return this;
   }
@@ -90,10 +117,21 @@
   }
 
   public void setName(String name) {
+    assignedFields.add(JSON_PROPERTY_NAME);
     this.name = name;
   }
 
+  /**
+   * Tells whether the name has been set, even if it was set to null.
+   *
+   * @return true if a caller or the JSON that was read gave the name
+   */
+  public boolean hasName() {
+    return assignedFields.contains(JSON_PROPERTY_NAME);
+  }
+
   public ProjectPolicyRequestBody description(String description) {
+    assignedFields.add(JSON_PROPERTY_DESCRIPTION);
     this.description = description;
     return this;
   }
@@ -112,12 +150,23 @@
   }
 
   public void setDescription(String description) {
+    assignedFields.add(JSON_PROPERTY_DESCRIPTION);
     this.description = description;
+  }
+
+  /**
+   * Tells whether the description has been set, even if it was set to null.
+   *
+   * @return true if a caller or the JSON that was read gave the description
+   */
+  public boolean hasDescription() {
+    return assignedFields.contains(JSON_PROPERTY_DESCRIPTION);
   }
 
   // Keeps the caller's list itself and does not copy it. Later changes to that list, including
   // ones made through addPermissionsItem, show up on both sides.
   public ProjectPolicyRequestBody permissions(List<ProjectPolicyRequestBodyPermissions> permissions) {
+    assignedFields.add(JSON_PROPERTY_PERMISSIONS);
     this.permissions = permissions;
     return this;
   }
@@ -126,6 +175,7 @@
   // through permissions or setPermissions and cannot be modified, add throws
   // UnsupportedOperationException.
   public ProjectPolicyRequestBody addPermissionsItem(ProjectPolicyRequestBodyPermissions permissionsItem) {
+    assignedFields.add(JSON_PROPERTY_PERMISSIONS);
     if (this.permissions == null) {
       this.permissions = new ArrayList<>();
     }
@@ -147,7 +197,59 @@
   }
 
   public void setPermissions(List<ProjectPolicyRequestBodyPermissions> permissions) {
+    assignedFields.add(JSON_PROPERTY_PERMISSIONS);
     this.permissions = permissions;
+  }
+
+  /**
+   * Tells whether the permissions have been set, even if they were set to null.
+   *
+   * @return true if a caller or the JSON that was read gave the permissions
+   */
+  public boolean hasPermissions() {
+    return assignedFields.contains(JSON_PROPERTY_PERMISSIONS);
+  }
+
+  /**
+   * Lays this body over an existing policy. A field set here replaces the one in current, even when
+   * it was set to null. A field never set here keeps its value from current. Permissions are
+   * replaced as a whole list, not combined entry by entry. Neither body is changed.
+   *
+   * @param current the policy as it stands before the update
+   * @return a new body holding the complete policy after the update
+   * @throws IllegalArgumentException if both bodies carry an identifier and the two differ
+   */
+  public ProjectPolicyRequestBody mergeOnto(ProjectPolicyRequestBody current) {
+    Objects.requireNonNull(current, "current");
+    if (id != null && current.id != null && !id.equals(current.id)) {
+      throw new IllegalArgumentException(
+          "Cannot merge changes for policy " + id + " onto policy " + current.id);
+    }
+    ProjectPolicyRequestBody merged = new ProjectPolicyRequestBody();
+    merged.id = hasId() ? id : current.id;
+    merged.name = hasName() ? name : current.name;
+    merged.description = hasDescription() ? description : current.description;
+    // Copies the list, unlike the setters, so that adding to the merged body leaves both sources
+    // alone.
+    List<ProjectPolicyRequestBodyPermissions> source =
+        hasPermissions() ? permissions : current.permissions;
+    merged.permissions = source == null ? null : new ArrayList<>(source);
+    // A field counts as set in the result if either source had it set.
+    merged.assignedFields.addAll(current.assignedFields);
+    merged.assignedFields.addAll(assignedFields);
+    return merged;
+  }
+
+  /**
+   * Tells whether laying this body over an existing policy would alter it. Permissions in a
+   * different order count as a change, as they do in equals.
+   *
+   * @param current the policy as it stands before the update
+   * @return true if the merged policy differs from current
+   * @throws IllegalArgumentException if both bodies carry an identifier and the two differ
+   */
+  public boolean wouldChange(ProjectPolicyRequestBody current) {
+    return !mergeOnto(current).equals(current);
   }
 
   @Override
@@ -162,7 +264,8 @@
     }
     ProjectPolicyRequestBody projectPolicyRequestBody = (ProjectPolicyRequestBody) o;
     // Objects.equals treats two nulls as equal. The lists compare element by element in order, so
-    // the same permissions in a different order make two bodies unequal.
+    // the same permissions in a different order make two bodies unequal. Which fields have been set
+    // is not compared, so a field set to null equals one that was left out.
     return Objects.equals(this.id, projectPolicyRequestBody.id)
         && Objects.equals(this.name, projectPolicyRequestBody.name)
         && Objects.equals(this.description, projectPolicyRequestBody.description)
